On the inter-city order screen, the pay and cancel buttons follow one rule when the order loads or a status reply arrives, and looser rules when something happens in between. A driver accepting an already paid order turns pay green again. A driver collecting the fare greys pay but leaves cancel usable. Please make both buttons always reflect whether the order is paid and how far it has progressed, whichever event arrives. An unpaid order should be payable once accepted or once the trip starts. The server's status reply must still have the last word.

The two buttons on this screen depend on two facts: whether the order is paid, and what status it has reached. The present code states that rule properly twice, once for the model passed into the screen and once for the order in a citypassengerstatus reply. In both places pay is enabled when paytype is 0 and status is at least 2, and cancel is enabled when paytype is 0 and status is below 3. The extra test that status is not 0 adds nothing, because 2 or more already excludes it.

Between those two moments the buttons are set by hand in four other spots, and each one only knows about its own event. The pay dialog's callback greys both buttons. The driver-accept branch turns pay green. The citychauffeurpay branch greys pay. The trip-start branch greys cancel. None of them looks at the other fact, and two of them end in a state that the full rule would never produce.

The first is driver acceptance. That branch enables pay without consulting paytype, and its own comment admits as much, relying on the getDriverInfo call right after it to put things right. Until that reply comes, a passenger who has already paid sees a green pay button and can press it. If the reply is lost on a poor connection, the button stays green until some later status reply arrives.

Take an order with paytype 1 and status 1. On loading, pay is grey because paytype is not 0, and cancel is grey for the same reason. Then the driver accepts. Under the present lines pay becomes enabled and green. Under the new ones the screen still knows the order is paid, so raising the status to 2 leaves pay grey, and cancel stays grey as well.

The second is the driver collecting the fare. The branch greys pay and does nothing to cancel. Take paytype 0 and status 2, where both buttons are green. After citychauffeurpay the present lines leave pay grey and cancel green, which offers to cancel an order whose fare has just been handed over. With the new lines the order counts as paid, so both go grey. That matches what the pay dialog's callback already does when the passenger pays on the phone, and I see no reason for the two ways of paying to differ.

I could patch these two branches on their own: test paytype before enabling pay in one, and add two lines for cancel in the other. The trouble is where the paytype would come from. cityModel carries the value the screen opened with, and the status branch copies the status into it near these lines but not a paytype. cityOrderInfo holds the server's latest order, but before the first reply it is probably just a placeholder. Neither of them learns that the pay dialog or the driver has settled the fare. So the screen needs its own record of what it currently believes.

I therefore keep two fields, paid and orderStatus, and one method, showOrderState, which stores both and sets the enabled flag and colour of both buttons from them. Every event then says what it has learned and leaves the appearance to that method. Loading passes paytype and status from the model, and a status reply passes them from the server's order. The pay dialog's callback and the driver's collection pass true for paid and keep the known status.

Acceptance and trip start carry no number that these branches read, so I have to express them in terms of the rule. The present acceptance branch enables pay, which the rule allows from status 2. The present start branch disables cancel, which the rule does from status 3. Those thresholds are what the events mean for the buttons, so acceptance raises the status to at least 2 and start raises it to at least 3. I use Math.max rather than assigning the number, because an acceptance message that arrives late, after the trip has begun, must not pull the status back to 2 and make cancel available again.

One consequence deserves to be stated openly. At trip start the present code leaves pay as it was. If the screen missed the acceptance message and still believes status 1, pay is grey and remains grey when the trip starts, although the order is unpaid. With the status raised to 3 it turns green, which is what a status reply with paytype 0 and status 3 would show anyway. If the order is paid, it stays grey. This is why the request says an unpaid order is payable once the trip starts.

The status reply remains the authority. It overwrites both fields with the server's values and does not merge them with what was stored. I consider making paid stick once it has been set, so that a reply that left the server just before the payment could not light pay up again. I decide against it: the status branch already recomputes both buttons from the server's order, and a payment that fails to register on the server ought to become payable again. A sticky flag would hide that from the passenger.

The start branch also makes cancel unfocusable, and none of the button code I am replacing makes it focusable again. A disabled view does not take focus in the first place, so the call buys nothing while the button is grey. If a later status reply were to enable cancel again, the leftover setting would keep it out of keyboard navigation. I leave it out and let the enabled flag do the work. The comment above that branch mentions the unfocusable state, so it has to change too, as does the one in the acceptance branch that says paytype is ignored.

I make the new method and fields private, because nothing outside the screen needs them. The generated layout binding refers only to the nested Presenter class, and InterCityActivity starts this screen through an ordinary Intent. Neither of those contracts changes, and neither does any request or message name. The thresholds and the two colours are the ones already in use, so an order that only goes through loading and status replies shows the same buttons as before.

The method runs on whatever thread calls it, just as the lines it replaces do. The pay dialog's callback sits in an anonymous class inside the activity, so it can read orderStatus and call the method directly. I name the parameters after the fields and assign them through this, so that the colours are worked out from the same values that have just been stored.

A test should pin down the rule first: unpaid at status 1 gives cancel only, unpaid at 2 gives both, unpaid at 3 gives pay only, and paid gives neither at any of these. Then it should cover the sequences: a paid order at status 1 followed by acceptance keeps pay disabled, an unpaid order at status 2 followed by driver collection disables both, and a start followed by a late acceptance keeps cancel disabled. A final case should send a status reply with paytype 0 and status 2 after a local payment and check that both buttons come back, since that fixes the server's precedence in place.

@@ -111,6 +111,35 @@
 
     CityCarPayDialog cityCarPayDialog;
 
+    /**
+     * Whether the order counts as paid, as last learned from the "data" extra, a status reply,
+     * the pay dialog or the driver collecting the fare.
+     */
+    private boolean paid;
+    /**
+     * The order status the buttons are based on. Driver events can raise it before the server's
+     * status reply arrives; each status reply then overwrites it.
+     */
+    private int orderStatus;
+
+    /**
+     * Remembers what is known about the order and redraws the pay and cancel buttons from it.
+     * An unpaid order can be paid from status 2 on and cancelled while its status is below 3, so
+     * status 2 offers both. A paid order offers neither.
+     */
+    private void showOrderState(boolean paid, int orderStatus) {
+        this.paid = paid;
+        this.orderStatus = orderStatus;
+
+        boolean canPay = !paid && orderStatus >= 2;
+        binding.pay.setEnabled(canPay);
+        binding.pay.setBackgroundColor(getResources().getColor(canPay ? R.color.green : R.color.gray));
+
+        boolean canCancel = !paid && orderStatus < 3;
+        binding.cancelCall.setEnabled(canCancel);
+        binding.cancelCall.setBackgroundColor(getResources().getColor(canCancel ? R.color.green : R.color.gray));
+    }
+
     private void initDataAndView() {
 
         cityCarPayDialog = new CityCarPayDialog(InterCityCallActivity.this);
@@ -120,10 +149,7 @@
             @Override
             public void payStatus() {
                 Log.e("支付", "citypay:56568898989 ");
-                binding.pay.setEnabled(false);
-                binding.pay.setBackgroundColor(getResources().getColor(R.color.gray));
-                binding.cancelCall.setEnabled(false);
-                binding.cancelCall.setBackgroundColor(getResources().getColor(R.color.gray));
+                showOrderState(true, orderStatus);
             }
         });
         // Gives onlinePay an order object to pass before the first status reply arrives.
@@ -159,25 +185,8 @@
             cityOrderInfo.setOrderid(cityModel.getOrderid());
             cityOrderInfo.setMoney(cityModel.getMoney());
 
-            // Pay is enabled only for paytype 0 with status 2 or more, since the status != 0 test
-            // is already covered by >= 2. For example, paytype 0 and status 2 enables it, status 1
-            // disables it, and any paytype other than 0 disables it.
-            if (cityModel.getPaytype() == 0 && cityModel.getOrderStatus() != 0 && cityModel.getOrderStatus() >= 2) {
-                binding.pay.setEnabled(true);
-                binding.pay.setBackgroundColor(getResources().getColor(R.color.green));
-            } else {
-                binding.pay.setEnabled(false);
-                binding.pay.setBackgroundColor(getResources().getColor(R.color.gray));
-            }
-            // Cancel is enabled only while status is below 3 and paytype is 0. With paytype 0,
-            // status 2 leaves both buttons enabled, and status 3 enables pay but disables cancel.
-            if (cityModel.getOrderStatus() < 3 && cityModel.getPaytype() == 0) {
-                binding.cancelCall.setEnabled(true);
-                binding.cancelCall.setBackgroundColor(getResources().getColor(R.color.green));
-            } else {
-                binding.cancelCall.setEnabled(false);
-                binding.cancelCall.setBackgroundColor(getResources().getColor(R.color.gray));
-            }
+            // Any paytype other than 0 counts as paid.
+            showOrderState(cityModel.getPaytype() != 0, cityModel.getOrderStatus());
 
         }
         // Bound even when it is null, in which case the layout receives a null model.
@@ -307,10 +316,10 @@
                                 PlayVoice.stopVoice();
                             }
                         });
-                        // Enables pay without looking at paytype; the status query that follows
-                        // recomputes both buttons from the order.
-                        binding.pay.setEnabled(true);
-                        binding.pay.setBackgroundColor(getResources().getColor(R.color.green));
+                        // An accepted order is treated as status 2 at least, which makes it
+                        // payable unless it is already paid. A late message never lowers the
+                        // status, and the status query that follows brings the server's values.
+                        showOrderState(paid, Math.max(orderStatus, 2));
                         getDriverInfo();
                     }
                 } else if ("citychauffeurpay".equals(base.getType())) {
@@ -328,17 +337,15 @@
                         if (cityCarPayDialog != null && cityCarPayDialog.isShowing()) {
                             cityCarPayDialog.cancel();
                         }
-                        binding.pay.setEnabled(false);
-                        binding.pay.setBackgroundColor(getResources().getColor(R.color.gray));
+                        // A fare the driver has collected is paid, so cancel goes grey as well.
+                        showOrderState(true, orderStatus);
                     }
                 } else if ("citychauffeurdepart".equals(base.getType())) {
                     CityStartEndRouterResponse responseBase = (CityStartEndRouterResponse) Des4Utils.decode2Object(base.getInfo(), CityStartEndRouterResponse.class);
-                    // Only "start" and "end" are acted on. On "start", the cancel button is greyed,
-                    // made unfocusable and disabled.
+                    // Only "start" and "end" are acted on. A started trip is treated as status 3
+                    // at least: it can no longer be cancelled, but can be paid if it is unpaid.
                     if (responseBase.getType().equals("start")) {
-                        binding.cancelCall.setBackgroundColor(getResources().getColor(R.color.gray));
-                        binding.cancelCall.setFocusable(false);
-                        binding.cancelCall.setEnabled(false);
+                        showOrderState(paid, Math.max(orderStatus, 3));
                         PlayVoice.playVoice(this, R.raw.xingchengkaishi, new PlayVoice.ICloseVoice() {
                             @Override
                             public void closeVoice() {
@@ -368,22 +375,9 @@
                         cityModel.setStarttime(cityOrder.getOrderinfo().getDeparttime());
                         cityModel.setOrderStatus(cityOrderInfo.getStatus());
                         binding.setCityorderinfo(cityOrderInfo);
-                        // Same pay and cancel rules as the initial setup, now applied to the
-                        // server's order instead of the extra.
-                        if (cityOrderInfo.getPaytype() == 0 && cityOrderInfo.getStatus() != 0 && cityOrderInfo.getStatus() >= 2) {
-                            binding.pay.setEnabled(true);
-                            binding.pay.setBackgroundColor(getResources().getColor(R.color.green));
-                        } else {
-                            binding.pay.setEnabled(false);
-                            binding.pay.setBackgroundColor(getResources().getColor(R.color.gray));
-                        }
-                        if (cityOrderInfo.getStatus() < 3 && cityOrderInfo.getPaytype() == 0) {
-                            binding.cancelCall.setEnabled(true);
-                            binding.cancelCall.setBackgroundColor(getResources().getColor(R.color.green));
-                        } else {
-                            binding.cancelCall.setEnabled(false);
-                            binding.cancelCall.setBackgroundColor(getResources().getColor(R.color.gray));
-                        }
+                        // The server has the last word: its values replace whatever the driver
+                        // events or the pay dialog led the screen to assume.
+                        showOrderState(cityOrderInfo.getPaytype() != 0, cityOrderInfo.getStatus());
                         // Driver fields are copied only when carid is non-zero, and showDriverInfo
                         // is never set back to false here, so a reply with carid 0 leaves any
                         // earlier driver details shown.
